The companion functions forwardedFromId and replyToKey each carry their own copy of the steps that pull a nested object out of a legacy record. A fix to one can easily miss the other. Keep that handling in one place, with identical results for callers.

forwardedFromId and replyToKey do the same work before they diverge. Each looks up a key in raw, returns null if it is absent, converts the element with jsonObject inside runCatching, returns null if that fails, and passes the object's text through MessageJson.parseRawObject. Only the key, the final parser and the encoder differ: "forwardedFrom" with parseSender and encodeSender, and "replyTo" with parseReplyTo and encodeReplyTo. The rule for what counts as a usable nested object is therefore written twice, and the two copies can drift apart.

I move the shared steps into one private function in the companion that takes raw and the key. It ends after parseRawObject, because that is where the two paths stop being alike. I could also pass the parser in as a lambda, but parseSender and parseReplyTo give results with different fields, so that would need a type parameter and save very little. Replacing runCatching with a safe cast to JsonObject would be shorter still, but I prefer to move the existing conversion as it is, so that this remains a pure restructuring. The return type is left to inference, so it follows whatever parseRawObject returns.

Every null exit has to survive. For {"text":"hi"}, replyToKey returns null today at the key lookup; afterwards the safe call chain yields null and the single ?: return null gives the same result. For {"replyTo":"abc"}, jsonObject throws on the string, runCatching turns that into null, and replyToKey returns null both before and after. An explicit JSON null under either key takes the same route as the string. An exception thrown by parseRawObject or a parser still propagates, because those calls stay outside runCatching.

LegacyHistoryLoader and LegacyOutboxReader call both functions statically from Java, so their names, parameters, String? results and @JvmStatic stay. A test should pin down, for both functions, a missing key, a value that is not an object, and a well-formed object that comes back encoded as before.

@@ -196,21 +196,24 @@
     }
 
     companion object {
+        /**
+         * Returns the object stored under [key], parsed again from its text, or null when the key
+         * is missing, its value is not an object, or the parse gives null.
+         */
+        private fun reparsedObject(raw: JsonObject, key: String) =
+            raw[key]
+                ?.let { element -> runCatching { element.jsonObject }.getOrNull() }
+                ?.let { MessageJson.parseRawObject(it.toString()) }
+
         @JvmStatic
         fun forwardedFromId(raw: JsonObject): String? {
-            val element = raw["forwardedFrom"] ?: return null
-            val forwarded = runCatching { element.jsonObject }.getOrNull() ?: return null
-            val sender = MessageJson.parseRawObject(forwarded.toString())?.let { MessageJson.parseSender(it) }
-                ?: return null
+            val sender = reparsedObject(raw, "forwardedFrom")?.let { MessageJson.parseSender(it) } ?: return null
             return MessageJson.encodeSender(sender.id, sender.kind)
         }
 
         @JvmStatic
         fun replyToKey(raw: JsonObject): String? {
-            val element = raw["replyTo"] ?: return null
-            val replyTo = runCatching { element.jsonObject }.getOrNull() ?: return null
-            val reply = MessageJson.parseRawObject(replyTo.toString())?.let { MessageJson.parseReplyTo(it) }
-                ?: return null
+            val reply = reparsedObject(raw, "replyTo")?.let { MessageJson.parseReplyTo(it) } ?: return null
             return MessageJson.encodeReplyTo(
                 reply.messageId,
                 reply.content,
